The chart scrolls to its selected index only once, shortly after the index or the per-point width is set. If the content is still too narrow at that moment, or the x titles or chart width change later, the chart stays at the wrong point until someone sets the index again.

The selected index should stay in position whenever the scrollable width changes, whatever order the values arrive in. Once the user touches the chart, it must stop pulling them back until a new index or per-point width is set. An index or per-point width of zero or less should cause no scrolling.

The scroll to the selected index is a single attempt. setIndex and setXAxisPerWidth both call the private scrollTo, which checks that mIndex and mXAxisPerWidth are positive and posts a Runnable. That Runnable computes the offset, calls mScrollView.scrollTo and is gone. Nothing remembers that the chart is meant to sit at that index, so nothing can put it back there later.

This matters because HorizontalScrollView limits scrollTo to the content it has at that moment. If the content is no wider than the viewport, the position becomes 0; if it is only a little wider, the position stops at the end of the short range. The posted Runnable cannot tell that it was cut short, and no later event makes it try again.

The values come through separate setters, so the order is up to the caller. The x titles can easily arrive after the index and the per-point width, and the chart's width probably depends on how many titles there are. The comment on setXAxisTitleArray even points out that no layout is requested there, so a new set of titles neither asks for a fresh measurement nor touches the scroll.

Take a per-point width of 40 and index 4, on a screen where one dp is one pixel. The target is 40 × 3 = 120. Suppose the content is 120 wide in a viewport of 100 when the Runnable fires: the range is 20, so the chart lands at 20. If ten titles then widen the content to 400, the range is 300 and 120 is reachable, but the present code leaves the chart at 20. With the new behaviour, the layout pass that brings the content to 400 works the offset out again and lands on 120.

The plain case has to stay as it is. I know of a caller that builds a TYRCTMultiLineChart and sets a per-point width of 40 and index 3. That gives 40 × 2 = 80 dp today through a posted scroll, and it still gives 80 dp through a posted scroll afterwards. I keep the post for that reason: the setters still do not move the view synchronously, and the formula and the DensityUtil conversion do not change.

What I add is a state, mFollowIndex, saying that the scroll position currently belongs to the selected index. followIndex recomputes it each time the index or the per-point width is set, using the same two positive checks as now. Because those are the only places either value changes, the flag alone is enough for scrollToIndex to decide whether to act.

To learn when the range changes I listen to layout on mScrollView rather than on mChart. A child's layout request travels up through its parents, so the scroll view is laid out again when its content is, and its listener fires after its own onLayout has placed the content. The new range is therefore already in force, and I can scroll directly from the listener without posting and without drawing a frame at the old place. Listening on mChart would fire too early, while the scroll view is still in the middle of laying out.

Another option is to call the existing scroll method from the title setter as well. That looks smaller, but it only adds one more attempt that can be cut short, and it misses width changes that come from the parent. Reacting to the measured widths covers every cause in one place.

The listener compares the viewport and content widths with those of the previous pass and does nothing if both are equal. A pass that only changes the height, or changes nothing, has no bearing on the horizontal range. This also avoids undoing a scroll made without a touch, for instance by an accessibility action, every time something unrelated asks for layout. Both widths start at 0, so the first pass with a real size counts as a change.

Following must not turn into fighting the user. If someone drags to the tenth point and new titles arrive, jumping back would be worse than today's behaviour. I end the following on ACTION_DOWN in onInterceptTouchEvent of the outer view, which sees the start of every gesture even when the chart inside consumes it, and I return the superclass result so touch dispatch does not change. A tap counts as well as a drag, and so does a touch on the y axis. I accept that: telling them apart would mean tracking moves that a child can keep from its parents. A later setIndex or setXAxisPerWidth takes the position back, even with the same value.

Two timing cases change slightly. A touch between a setter and its posted scroll now wins, because scrollToIndex checks the flag when it runs. And if the index is set to 0 while a scroll is still queued, today the Runnable computes a negative offset and ends up at 0; now the queued scroll is removed and the position is left alone. That matches what setting the index to 0 already does when nothing is queued. Keeping one Runnable instance is what makes the removal possible, and it also means that setting both values in a row leaves one scroll instead of two.

For the range to change, the chart has to be measured again. I therefore call mChart.requestLayout after forwarding the x width, the per-point width and the x titles. The chart's own setters may already do this, in which case the extra request costs next to nothing. What still has to be checked is that the parent hosting this view answers such a request with a layout pass; if it does not, the listener has nothing to react to until the parent next lays the view out.

Some things I leave alone on purpose. An index beyond the last title still aims past the end and is limited by the scroll view, so it shows the end of the chart and moves to the proper place if more titles arrive. I do not animate the correction, since it makes good a position that should already have been right. No public method changes its signature.

Tests should lay the view out with explicit sizes and check the scroll view's position. The main one sets the width and index while the content is narrow, widens it, and expects the full offset. Others should send a down event before the widening and expect no movement, set the index again and expect the scroll to resume, and repeat a layout at unchanged widths and expect the position to hold. An index of 0 set straight after a positive one should leave the position untouched.

@@ -4,7 +4,9 @@
  * both views, such as y-axis height, titles and text styling, are applied to each so the two stay
  * in step. Colors arrive as strings parsed by Color.parseColor. The view scrolls to a selected
  * index once both the index and the per-point width are positive, whichever of the two is set
- * last.
+ * last. It then stays with that index: whenever a layout pass gives the scroll view or its content
+ * another width, the scroll is applied again. A touch on the view ends this, and setting the index
+ * or the per-point width starts it afresh.
  */
 package com.tuya.smart.rnplugin.tyrctmultilinechartview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,25 @@
      */
     private int mIndex;
     private float mXAxisPerWidth;
+    /**
+     * True while the scroll position belongs to the selected index; a touch hands it to the user.
+     */
+    private boolean mFollowIndex;
+    /**
+     * Widths in pixels seen by the last layout pass of the scroll view. Both start at 0, so the
+     * first pass with a real size counts as a change.
+     */
+    private int mViewportWidth;
+    private int mContentWidth;
+    /**
+     * A single instance is kept so that a scroll still waiting in the queue can be removed.
+     */
+    private final Runnable mScrollToIndex = new Runnable() {
+        @Override
+        public void run() {
+            scrollToIndex();
+        }
+    };
 
     public TYRCTMultiLineChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,7 +76,8 @@
 
     /**
      * Every constructor calls this; the layout is inflated with a null parent and then added, so
-     * the layout attributes on its XML root are not applied.
+     * the layout attributes on its XML root are not applied. The listener goes on the scroll view
+     * because its layout pass ends after its content has been placed.
      */
     private void init() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,29 +85,75 @@
         mScrollView = (HorizontalScrollView) view.findViewById(R.id.scrollView);
         mChart = (MultiLineChart) view.findViewById(R.id.lineChart);
         mYAxisView = (YAxisView) view.findViewById(R.id.yAxisView);
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onScrollViewLaidOut(right - left);
+            }
+        });
         addView(view);
     }
 
+    /**
+     * An index of 0 or less selects nothing: the view stops following and stays where it is.
+     */
     public void setIndex(int index) {
         mIndex = index;
-        scrollTo();
-    }
-
-    /**
-     * The scroll is posted to run later on the UI thread rather than inside the setter, and it
-     * reads both fields when it runs. The index is 1-based: e.g. index 3 with a per-point width of
-     * 40 scrolls to 40 × 2 = 80 dp, which DensityUtil turns into pixels.
-     */
-    private void scrollTo() {
-        if(mIndex > 0 && mXAxisPerWidth > 0) {
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    float x = mXAxisPerWidth * (mIndex-1);
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), x), 0);
-                }
-            });
-        }
+        followIndex();
+    }
+
+    /**
+     * The scroll is posted to run later on the UI thread rather than inside the setter. One that
+     * is still waiting is removed first, so setting both values in a row leaves a single scroll,
+     * which reads both fields when it runs.
+     */
+    private void followIndex() {
+        mFollowIndex = mIndex > 0 && mXAxisPerWidth > 0;
+        mScrollView.removeCallbacks(mScrollToIndex);
+        if(mFollowIndex) {
+            mScrollView.post(mScrollToIndex);
+        }
+    }
+
+    /**
+     * The index is 1-based: e.g. index 3 with a per-point width of 40 scrolls to 40 × 2 = 80 dp,
+     * which DensityUtil turns into pixels. The scroll view limits the position to the content it
+     * has, so a target past the end is only reached once the content has grown.
+     */
+    private void scrollToIndex() {
+        if(!mFollowIndex) {
+            return;
+        }
+        float x = mXAxisPerWidth * (mIndex-1);
+        mScrollView.scrollTo(DensityUtil.dip2px(getContext(), x), 0);
+    }
+
+    /**
+     * The scroll range depends only on these two widths, so a pass that leaves both as they were
+     * does not move the chart.
+     */
+    private void onScrollViewLaidOut(int viewportWidth) {
+        View content = mScrollView.getChildAt(0);
+        int contentWidth = content == null ? 0 : content.getWidth();
+        if(viewportWidth == mViewportWidth && contentWidth == mContentWidth) {
+            return;
+        }
+        mViewportWidth = viewportWidth;
+        mContentWidth = contentWidth;
+        scrollToIndex();
+    }
+
+    /**
+     * Only watches for the start of a gesture, which arrives here even when a child consumes it;
+     * nothing is intercepted beyond what the superclass decides.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFollowIndex = false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public void setIsShowGrid(boolean isShowGrid) {
@@ -106,6 +175,7 @@
 
     public void setXAxisWidth(float xAxisWidth) {
         mChart.setWidth(xAxisWidth);
+        mChart.requestLayout();
     }
 
     public void setYAxisHeight(float yAxisHeight) {
@@ -134,21 +204,23 @@
     }
 
     /**
-     * The width is kept as well as forwarded because scrollTo uses it, so setting it can start the
-     * scroll to an index set earlier.
+     * The width is kept as well as forwarded because scrollToIndex uses it, so setting it can start
+     * the scroll to an index set earlier.
      */
     public void setXAxisPerWidth(float xAxisPerWidth) {
         mChart.setXAxisPerWidth(xAxisPerWidth);
+        mChart.requestLayout();
         mXAxisPerWidth = xAxisPerWidth;
-        scrollTo();
-    }
-
-    /**
-     * The YAxisView also receives the x titles; no layout is requested here, unlike in
-     * setYAxisTitleArray.
+        followIndex();
+    }
+
+    /**
+     * The YAxisView also receives the x titles, but unlike in setYAxisTitleArray only the chart is
+     * asked to be measured again, as the titles can change how far it scrolls.
      */
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
         mChart.setXItem(xAxisTitleArray);
+        mChart.requestLayout();
         mYAxisView.setXItem(xAxisTitleArray);
     }
 
